When the profile detail view is given a profile it cannot show, it fails halfway and stays half-filled. An unknown gender value stops the update midway, so rows of the previous account can stand beside the new one. A configured moderator address that is missing or lacks an '@' ends in a bare index or null error that says nothing about the cause. In both cases the view should end up blank, not mixed, and the call should fail with a RuntimeBootException that names the offending value and the username of the profile, so the fault can be traced.

setProfile fills the widgets one after another, and two of its steps can fail in the middle. The gender switch throws RuntimeBootException for any constant other than M, F or O. The email step takes whatever getMail returns and calls substring up to indexOf('@') with no check, although its own comment says the address must contain that character. Neither failure does anything about the widgets that are already filled or the ones still waiting.

That matters because this.profile is assigned before anything else. After a gender failure the field already points at the new account, while the email row, which is handled later in the method, still holds what the former account left there. The copiers read their data through the view, DisplayNameCopier for instance keeps it as its owner, so a copy item would probably deliver the new account while part of the table shows the old one. A caller that survives the exception is left with a panel that describes two people.

The messages are the second half of the problem. Suppose the profile is named rook and its gender constant is a newly introduced X. Today the text is "Gender not available: X", which names the value but not the account that carries it. With the new lines the view is blanked first and the text becomes "Gender not available: X (profile: rook)". The exception type is the same in both cases, so a handler that catches it today still does.

The email case gains more. Take a crew profile named rook and a configured address of just "moderator". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in that points at a mail setting. If getMail returns null, the result is a NullPointerException instead. Under the new lines both give a position of -1 and end in RuntimeBootException, with "Moderator email has no '@': moderator (profile: rook)" for the first and null in place of the address for the second. An address that starts with '@' has position 0, so it still passes and shows "@..." as it does now.

For the cleanup I reuse what the view already offers: the header comment says a null profile blanks everything, so a small private method calls setProfile with nulls and returns the exception for the caller to throw. Returning it, not throwing inside, keeps a visible throw at both places, which the compiler needs in order to know that the switch default and the email branch end there. The message argument is built before the blanking happens, and the rejected profile travels as a parameter, so its name is still at hand once the field is null.

I consider working out the gender symbol and the address before touching any widget, which would leave the former account intact. That keeps the view consistent too, but it goes on showing someone the caller has just asked to replace, and it means lifting the whole switch out of its place. Hiding only the faulty cell is the other option; it would let a forgotten constant or a broken setting go unnoticed, and the comment on the switch clearly wants a new constant to be dealt with. Failing loudly on an empty view fits that intent best.

The nested call cannot loop, since both failing steps need a profile and the nested one has none. Copy items that run after a failure find a null profile, a state the comment on the assignment already allows for; whether every copier copes with it still has to be checked, though the same state arises today whenever null is passed in. The header comment and the one on the switch need to mention the blanking, otherwise they would describe only part of the behaviour.

A test should first show a valid crew profile, then pass one that fails, and check that the stored profile is null and the email row no longer offers its action. It should pin down the exception type and both the value and the username in the message, for an address without '@' and for a null one. An ordinary address should still show the part before the first '@' followed by "@...", with the full address behind "mailto:".

@@ -2,9 +2,9 @@
  * Shows one account's details as a two-column table: labeled rows on the left, and on the right
  * the wrapped presenter panel above a framed joined-date value. The constructor builds every row
  * and value holder once. Each setProfile call then fills the texts and shows or hides the optional
- * rows, or blanks them all when the profile is null. The profile it keeps is read by the package's
- * copier suppliers when a clipboard item on the name rows runs, so copies follow the latest
- * setProfile call.
+ * rows, or blanks them all when the profile is null or cannot be shown. The profile it keeps is
+ * read by the package's copier suppliers when a clipboard item on the name rows runs, so copies
+ * follow the latest setProfile call.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -292,6 +292,21 @@
 		presenter.setSession(session);
 	}
 	
+	/**
+	 * Blanks the whole view, so that a failed update never leaves values of two profiles side by
+	 * side, and returns the exception for the caller to throw. The message is completed with the
+	 * username of the rejected profile.
+	 */
+	private RuntimeBootException blankAndFail(Account rejected, String message) {
+		setProfile(null, null, null);
+		
+		return new RuntimeBootException(message + " (profile: " + rejected.getName() + ")");
+	}
+	
+	/**
+	 * Throws RuntimeBootException when the gender value is unknown or the moderator's email address
+	 * is unusable; the view is blank and keeps no profile afterwards.
+	 */
 	@Override
 	public void setProfile(final Account profile, Link info, Permissions settings) {
 		// Assigned before anything else, so copy items invoked later see this profile, or null.
@@ -345,8 +360,9 @@
 					spacer.setVisibility(Visibility.INVISIBLE_GONE);
 				}
 				if (profile.getIcon() != null) {
-					// M and F map to their symbols and O shows nothing. Any other value throws
-					// RuntimeBootException, so a new constant needs its own case here.
+					// M and F map to their symbols and O shows nothing. Any other value blanks the
+					// view and throws RuntimeBootException, so a new constant needs its own case
+					// here.
 					switch (profile.getIcon()) {
 						case M: 
 							gender.setText(String.valueOf('♂'));
@@ -358,7 +374,7 @@
 							gender.setText(null);
 							break;
 						default: 
-							throw new RuntimeBootException("Gender not available: " + profile.getIcon());
+							throw blankAndFail(profile, "Gender not available: " + profile.getIcon());
 					}
 				} else {
 					gender.setText(null);
@@ -410,10 +426,17 @@
 			// address comes from DescriptionHolder, not from the profile.
 			if (com.elvovex.lib.gear.permission.Permissions.crewLeave.equals(profile.getUser())) {
 				final String text = DescriptionHolder.get().getMail();
+				final int at = text != null ? text.indexOf('@') : -1;
 				
-				// The address must contain '@'. The part before the first '@' is shown with "@..."
-				// appended, and the full address follows "mailto:" as the action.
-				final String username = text.substring(0, text.indexOf('@'));
+				// A missing address or one without '@' is a faulty setting, so it is reported with
+				// its value instead of failing in substring.
+				if (at < 0) {
+					throw blankAndFail(profile, "Moderator email has no '@': " + text);
+				}
+				
+				// The part before the first '@' is shown with "@..." appended, and the full address
+				// follows "mailto:" as the action.
+				final String username = text.substring(0, at);
 				email.setText(username + "@...");
 				email.setActionCommand("mailto:" + text);
 				emailRow.setVisibility(Visibility.VISIBLE);
